If preparing the change-robot dialog fails with an unexpected exception, the console's wait cursor stays on although nothing is running any more. The cursor should return to normal whenever opening the dialog fails, with the exception still reaching the caller as it does today.

The code that opens the dialog turns the wait cursor on, obtains the dialog through getDialog, fills it with initialize(mediaManagerInfo, robotInfo), and only then turns the cursor off, just before setVisible(true). That works as long as every step returns normally. If getDialog or initialize throws, control leaves the method between the two cursor calls and nothing resets it. An exception on the event thread does not end a Swing application, so the user is left with a console that probably looks busy until some other operation happens to clear the cursor.

I want the preparation inside a try block whose catch clears the cursor and rethrows. A finally looks tidier, but any branch in between that already clears the cursor and returns would then clear it a second time, and I would rather not assume that setWaitCursor tolerates this on ordinary paths. Rethrowing matters too: ChangeAction forwards its events straight to actionPerformed, and swallowing the failure here would hide it from that caller. RuntimeException is enough for the catch, because no checked exception can be escaping at present.

The clearing before setVisible(true) has to stay where it is in the sequence, since the cursor must not remain busy while the dialog is up. I keep both calls after the try block, so a failure while the dialog is showing does not go through the new handler. That means theDialog has to be declared ahead of the try; the compiler still sees it as assigned afterwards, because the catch always throws.

Take a robot for which initialize throws an IllegalStateException. Today the calls are setWaitCursor(true) and then nothing; afterwards they are setWaitCursor(true), setWaitCursor(false), and the same exception propagates. For a robot that loads cleanly, the order remains true, false, setVisible(true). A test should pin down both sequences with a recording DeviceMgmtInf, plus the case where getDialog itself throws.

@@ -103,8 +103,10 @@
                 return;
             }
 
-                deviceMgmtInf_.setWaitCursor(true);
-                RobotDialog theDialog =
+            RobotDialog theDialog;
+            deviceMgmtInf_.setWaitCursor(true);
+            try {
+                theDialog =
                     getDialog(deviceMgmtInf_, hostAgent_);
 
                 if (theDialog == null) {
@@ -153,10 +155,17 @@
                 }
                 
                 theDialog.initialize(mediaManagerInfo, robotInfo);
-                // The wait cursor is cleared before setVisible so it does not stay busy while the
-                // dialog is up.
+            } catch (RuntimeException exc) {
+                // A failure while the dialog is prepared must not leave the wait cursor on. The
+                // exception itself still goes to the caller.
                 deviceMgmtInf_.setWaitCursor(false);
-                theDialog.setVisible(true);
+                throw exc;
+            }
+
+            // The wait cursor is cleared before setVisible so it does not stay busy while the
+            // dialog is up.
+            deviceMgmtInf_.setWaitCursor(false);
+            theDialog.setVisible(true);
 
             } else {  
             debugPrint("doAction(): WARNING - no selected objects/robot; " +
